Two paths here fail badly when something is off. If the page access log cleanup interval is set to a negative number, cleanup does not refuse. It computes a cutoff in the future and deletes the whole access log without any sign that the setting was wrong. The recent-pages lookup fails with a bare NullPointerException in two cases: when the wiki service or the permission manager is unavailable, and when a page vanishes between the existence check and loading it. These faults should fail with messages that name the cause, or be handled the way deleted pages already are.

`cleanup` reads `getPageAccessLogCleanupIntervalInDays()` twice. It returns early when the value is exactly zero. Otherwise it multiplies the value by 86400000L and subtracts that from the current time to get the cutoff for `deleteViewsOlderThan`. Only zero is special-cased, so a negative value goes straight into the arithmetic. With -30 the product is -2,592,000,000 ms, and the cutoff becomes now plus 2,592,000,000 ms, thirty days in the future. Every stored view is older than that, so the whole access log is deleted and nothing reports why. That is a configuration mistake turned into silent data loss.

I want a negative interval rejected with an `IllegalStateException` that names the configured value and mentions that 0 turns cleanup off. I also read the property once into a `long` local so the checks and the arithmetic use the same value. The assignment works whether the getter returns `int`, `long` or `Integer`, because unboxing followed by widening is allowed in assignment. An interval of 30 still gives a cutoff of now minus 2,592,000,000 ms, and zero still returns early. The existing comment says the long literal prevents int overflow, which is no longer the reason once the interval itself is a `long`, so I reword it. The exception propagates out of `cleanup`, and the cleanup job probably logs it. I considered clamping negatives to zero, but quietly reinterpreting a bad setting hides the mistake the message is meant to expose.

`getRecentPageIdsForUser` fetches `WikiService` and `WikiPermissionManager` through `ComponentAccessor.getOSGiComponentInstanceOfType` on every call. That lookup returns null when the component is not available, for example while the plugin is starting or stopping. Today the null only shows up as a NullPointerException at `wikiService.exists(...)` or `hasAccessToPage(...)`, with no hint which service was missing. Suppose the lookup is for project DOC and `WikiService` is missing. Under the new code that fails with "Cannot collect recent pages in project DOC: WikiService is not available".

The null check and its message are the same for both services, so I put them in a small private generic helper next to the other members. I throw `IllegalStateException` rather than `WikiOperationException`, even though the method declares the latter. A missing container component is an environment fault, not a wiki operation failing. I also do not want to guess at that exception's constructors.

The current code only touches the services inside the loop. With no views for the user and project, it returns an empty set even when both services are missing. I keep that behaviour by fetching the views first and returning the empty set immediately when there are none. The service lookups, with the existing comment about fetching per call, move below that early return. The services have no side effects when fetched, so the changed order makes no difference otherwise.

The third weak spot is `wikiService.getPageBean(projectKey, pageName)` after a successful `exists` check. If the page is deleted between the two calls, the lookup probably yields null, and `page.getPageId()` then throws. The method already skips views of pages that no longer exist without counting them toward the limit. A page that disappears mid-scan is the same situation, so I skip it with `continue`, which leaves the limit logic untouched. If `getPageBean` throws instead in that case, the guard is harmless. That still has to be checked in the wiki service.

Deliberately unchanged: the `result.size() >= recentPagesCount` comparison and its documented early return for counts of zero or less. Also unchanged: the unboxing of `recentPagesCount`, and the ordering notes about the set. Callers that pass what they pass today get the same results whenever the services are present.

Tests should pin down several cases. A negative interval throws and never calls `deleteViewsOlderThan`. Zero still calls nothing. A positive interval still deletes with the same cutoff. An empty view list returns an empty set even with both services missing. A non-empty view list with a missing service throws with that service's simple name in the message. A null page bean after a true `exists` is skipped and does not count toward `recentPagesCount`.

@@ -95,31 +95,47 @@
 	}
 
 	public void cleanup() {
+		// Read the interval once so the checks and the cutoff use the same value.
+		long intervalInDays = wikiPluginProperties.getPageAccessLogCleanupIntervalInDays();
+
 		// An interval of zero turns cleanup off instead of deleting every entry.
-		if (wikiPluginProperties.getPageAccessLogCleanupIntervalInDays() == 0) {
+		if (intervalInDays == 0) {
 			return;
 		}
 
+		// A negative interval would put the cutoff in the future and delete every entry, so it is
+		// rejected with a message that names the configured value.
+		if (intervalInDays < 0) {
+			throw new IllegalStateException("Page access log cleanup interval must not be negative, but is "
+					+ intervalInDays + " days; set it to 0 to turn cleanup off");
+		}
+
 		// 86400000 is the number of milliseconds in a day. With a 30-day interval, the cutoff is
-		// now minus 2,592,000,000 ms. The long literal keeps the product from overflowing int for
-		// large intervals.
-		long milliseconds = 86400000L
-				* wikiPluginProperties.getPageAccessLogCleanupIntervalInDays();
+		// now minus 2,592,000,000 ms. The interval is held as a long, so the product does not
+		// overflow int for large intervals.
+		long milliseconds = 86400000L * intervalInDays;
 		pageViewPersistence.deleteViewsOlderThan(new Date(System
 				.currentTimeMillis() - milliseconds));
 	}
 	
 	public Collection<Integer> getRecentPageIdsForUser(String username, String projectKey, Integer recentPagesCount) throws WikiOperationException {
-	    // Both services are fetched from the container on each call, not passed to the
-	    // constructor.
-	    WikiService wikiService = ComponentAccessor.getOSGiComponentInstanceOfType(WikiService.class);
-	    WikiPermissionManager wikiPermissionManager = ComponentAccessor.getOSGiComponentInstanceOfType(WikiPermissionManager.class);
-	    
 	    // The set keeps each page once even when it was viewed many times. Which pages get counted
 	    // before the limit depends on the order of the views from persistence, and the returned
 	    // set itself has no order.
 	    Set<Integer> result = new HashSet<Integer>();
 	    PageView[] views = pageViewPersistence.getViewsForUserAndProject(username, projectKey); 
+	    // Without views there is nothing to check, so the services are not needed and their
+	    // absence does not matter.
+	    if (views.length == 0) {
+	        return result;
+	    }
+	    
+	    // Both services are fetched from the container on each call, not passed to the
+	    // constructor. A missing service fails with a message naming it instead of a
+	    // NullPointerException inside the loop.
+	    WikiService wikiService = getRequiredService(WikiService.class, projectKey);
+	    WikiPermissionManager wikiPermissionManager = getRequiredService(WikiPermissionManager.class, projectKey);
+	    
 	    for (PageView pageView : views) {
 	        String pageName = pageView.getPageName();
 	        
@@ -127,6 +143,11 @@
 	        // skipped and do not count toward the limit.
 	        if (wikiService.exists(projectKey, pageName) && wikiPermissionManager.hasAccessToPage(projectKey, pageName)) {
     	        PageBean page = wikiService.getPageBean(projectKey, pageName);
+    	        // The page can be deleted between the existence check and this lookup; such a view
+    	        // is skipped like any other view of a page that no longer exists.
+    	        if (page == null) {
+    	            continue;
+    	        }
     	        
     	        result.add(page.getPageId());
     	        // Stops once the limit is reached. For example, with a count of 5, the fifth
@@ -140,6 +161,17 @@
 	    }
 	    
 	    return result;
+	}
+
+	private static <T> T getRequiredService(Class<T> serviceClass, String projectKey) {
+		T service = ComponentAccessor.getOSGiComponentInstanceOfType(serviceClass);
+		// The container returns null when the component is not available, for example while the
+		// plugin is being enabled or disabled.
+		if (service == null) {
+			throw new IllegalStateException("Cannot collect recent pages in project " + projectKey
+					+ ": " + serviceClass.getSimpleName() + " is not available");
+		}
+		return service;
 	}
 
 	@Override
